Injecting the device details into the contact form a second time while the same page is still loaded adds another set of hidden inputs, so the form submits each field twice, possibly with an outdated value first. Repeating the injection on one page should leave a single injected input per field, holding the latest value. The page's own fields must stay untouched, and a first injection should submit what it does today.

The script built by buildInjectionScript always starts with createElement and always ends with f.appendChild(i). It never asks whether an earlier run has already put an input into the form. One pass over a fresh page is fine, but a second pass over the same document leaves two inputs for every name. The caller is probably a page-loaded callback, which can fire more than once for one document; I still have to check that, but the script should tolerate it either way.

Take the phone field, injected first with 100 and later with 200. Under the present lines the form ends up with two hidden inputs named phone, and a normal submission carries phone=100 followed by phone=200. A server that reads only the first value gets the stale one. With the new script, the second run finds the input from the first, sets its value to 200, and the form submits phone=200 once. If the second value is empty, the same input ends up with an empty value, so no old number lingers.

The obvious lookup would be by name, since the script already finds the form through getElementsByName. I don't want that here: phone and mail are ordinary names, and the page may well have its own fields called that. Matching by name could overwrite something the user typed, whereas today the injected input simply sits beside it. Giving each injected input an id derived from its element name, with a prefix of our own, lets the script recognise only what it created itself. Remembering on the Java side that an injection took place would be worse, because that flag would have to be reset whenever the WebView loads another document, while the id disappears with the document.

I keep the appendChild call unconditional. Appending a node that is already in the document moves it rather than copying it, so a repeated run leaves one input, and the three inputs end in the same relative order as after a first run. It also brings the input back into the first inquiryForm if it was sitting elsewhere in the document. When there is no such form, f is undefined and the call still fails; the new input was never attached, so a later run finds no id and creates it afresh. The value escaping stays as it is, and the element name goes into the id unescaped just as it goes into the name, which suits the plain names used here. The only visible difference after a first run is the id attribute, which a form submission does not send.

A test should run the script twice against a page holding inquiryForm and expect one injected input per name with the second value. It should also cover a page with its own phone field, whose value must survive, and a page without the form, where nothing is added. The comment above the script calls says each one appends an input, so its wording has to change too.

@@ -279,8 +279,9 @@
         // encoded twice.
         String encodedDeviceInfo = Base64.encodeToString(deviceInfoBytes, Base64.NO_WRAP);
 
-        // Three independent scripts run in turn, each appending one hidden input (lineInfo, phone,
-        // mail); an empty phone or mail still yields an input with an empty value.
+        // Three independent scripts run in turn, each setting one hidden input (lineInfo, phone,
+        // mail). The input is created on the first injection into a page and updated on later
+        // ones; an empty phone or mail still yields an input with an empty value.
         runJavascript(webView, buildInjectionScript("lineInfo", encodedDeviceInfo));
 
         if (TextUtils.isEmpty(phoneNum)) {
@@ -372,22 +373,33 @@
     /**
      * Backslashes are escaped first, because escaping them later would double the backslashes
      * added for quotes and line breaks. For example, O'Neil becomes O\'Neil and a\b becomes a\\b.
-     * The element name is inserted without escaping.
+     * The element name is inserted without escaping, both as the name and as part of the id.
+     *
+     * The script may run repeatedly on one page: the id marks the input it created, so a later
+     * run updates that input instead of adding a second one with the same name.
      */
     private static String buildInjectionScript(String elementName, String elementValue) {
         // escape the value so it cannot break out of the single-quoted JavaScript string
         String escapedValue = elementValue.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+        String elementId = "noticeInjected_" + elementName;
 
         StringBuilder sb = new StringBuilder();
 
         sb.append("javascript:");
-        sb.append("var i = document.createElement('input');");
+        // Look up by id, not by name: the page may have a field of its own with the same name,
+        // and that one must not be overwritten.
+        sb.append("var i = document.getElementById('").append(elementId).append("');");
+        sb.append("if (!i) {");
+        sb.append("i = document.createElement('input');");
         sb.append("i.type='hidden';");
+        sb.append("i.id='").append(elementId).append("';");
         sb.append("i.name='").append(elementName).append("';");
+        sb.append("}");
         sb.append("i.value='").append(escapedValue).append("';");
         // Only the first element named inquiryForm receives the input; if the page has none, f is
-        // undefined, appendChild fails and nothing is added.
+        // undefined, appendChild fails and nothing is added. An input that is already in the page
+        // is moved by appendChild, not copied.
         sb.append("var f = document.getElementsByName('inquiryForm')[0];");
         sb.append("f.appendChild(i);");
 
